Animation loop counts are only half honoured. A model treats -1 as "loop for ever" and every other count as "play once", so asking for three passes of a walk or attack cycle plays it once. The loop count given with a time limit is ignored outright, and a timed animation keeps stepping frames after its time is up. A sprite with no frame timing also makes a looping animation spin without end. Counted and timed playback should do what the caller asks, and callers should be able to see how many passes are done and how many are left.

Today the model keeps a single `loops` field whose comment promises two meanings: -1 loops for ever and 1 plays once. The code in `advance` only distinguishes -1 from everything else. When the last frame of a pass is reached, it wraps to frame 0 if `loops == -1` and otherwise sets `finished`. A count of 3 therefore finishes after the first pass, the same as 1, 0 or -2. There is no place where a count is kept, so passes beyond the first cannot be honoured at all.

`setTime(int time, int loops)` takes a loop count and drops it; only `time` is stored. The name and signature say the time limit comes with a loop count. The natural reading is that -1 keeps looping until the time runs out and a positive count plays that many passes within the limit. At the moment a caller who sets a timed animation gets whatever loop behaviour the earlier `setAnim` left behind.

The timer has a second gap. `advance` subtracts the elapsed milliseconds from `time` and then keeps stepping frames regardless, so the value can sink well below zero while the animation plays on. Callers already treat `getAnimTime() <= 0` as "done": the actor code checks it next to `isAnimFinished()`. The model itself never stops, though, and `isAnimFinished()` stays false for a timed animation that has run out.

Then there is the loop in `advance` itself: `while (this.elapsed >= sprite.getFrameDuration() && !finished)`. If the sprite reports a duration of 0, the condition holds for ever. With `loops == -1` nothing ever sets `finished`, so the call never returns. With any other count it races through the frames and finishes inside the one call. A negative duration behaves the same way, because subtracting it makes `elapsed` grow. This is probably rare, but a hang on bad data is worth closing while I rework the same loop.

I want two counters next to `loops`. `passesLeft` is the number of passes still to play, including the current one. `passesDone` is the number of passes completed since the animation started. Starting a new animation sets `passesLeft` to the count when it is above 1 and to 1 otherwise. That keeps 0, 1 and other negative values playing once, exactly as they do now, and only -1 loops for ever. The end of a pass moves into a small `step(total)` helper. It increments `passesDone`, wraps if looping for ever, wraps and decrements if more than one pass is left, and finishes otherwise. The while loop then calls `step` once per elapsed frame duration.

The awkward case is `setAnim` called again with the animation already playing. Today that branch only stores the new loop count and clears `finished` when the count is -1. Actor code probably calls `setAnim` repeatedly with the same arguments, perhaps every tick. If that branch reset `passesLeft` unconditionally, a three-pass animation would be pushed back to three remaining passes on every call and would never end. So the branch, now a private `changeLoops`, restarts the counting only when the count actually differs from the current one, and then counts from the current pass. The same count leaves the counters alone. The `finished &= loops != -1` rule stays exactly as it is, so a finished animation only resumes when told to loop for ever, as before. `setTime` reuses `changeLoops` for its loop argument, so both entry points share one rule.

I considered counting passes down inside `loops` itself instead of adding fields. That would lose the count the caller asked for, and `changeLoops` needs that value to tell whether a repeated call really asks for something new. Keeping the requested count and the remaining passes apart is clearer.

For the timer, `advance` subtracts as before. If `time` has dropped to 0 or below, it marks the animation finished and returns without stepping frames in that call. The frame shown is then the one that was on screen when the time ran out. Because `advance` returns early once `finished` is set, the timer also stops counting down. It stays at the first non-positive value instead of drifting further, so `getAnimTime() <= 0` still holds for callers that test it. The test suite calls `setTime(200, -1)` on a villager that was started with `play(startFrame, -1)`. The count is unchanged there, so `changeLoops` leaves the passes alone and only the time limit takes effect, which is what that call intends.

For the zero or negative duration, I read the duration once into a local. If it is not positive, the model steps a single frame for a call with positive elapsed time and returns. A looping animation with broken timing then advances one frame per tick instead of hanging. A counted one finishes over several ticks instead of all at once. Both are sane, and neither can lock the game loop.

Callers get two new queries. `getLoopCount()` returns `passesDone`. `getLoopsLeft()` returns -1 for an animation looping for ever, 0 once a counted animation has finished, and `passesLeft` otherwise. No existing method changes its signature or return type. `getAnimId`, `getAnimFrame`, `getFrameTotal` and `currentFrame` are untouched, and `play` still routes through `setAnim`.

An example makes the counting concrete. Take an animation with 4 frames, played with loops 3, and advance by exactly one frame duration per call. Today the first three calls move through frames 1, 2 and 3, and the fourth sets `finished`, so it ends after one pass. With the new lines the fourth call wraps to frame 0 with `passesDone` at 1 and `passesLeft` at 2. The animation finishes only on the twelfth call, with `passesDone` at 3 and `getLoopsLeft()` at 0. With loops 1, both versions finish on the fourth call.

For the timer, take a looping animation after `setTime(200, -1)`, given `advance(250)`. Today `time` becomes -50 and the frames still move on by however many durations fit into 250 ms. With the new lines `time` also becomes -50, but `finished` is set, the frame stays where it was, and the next `advance` returns at once with the timer still at -50. Actor logic that checks `getAnimTime() <= 0` sees the same truth value as before.

The comments have to follow. The field comment for `loops` describes only -1 and 1, and should now say that a count n plays n passes and that 0 also plays once. `isAnimFinished` should say that it covers both the last counted pass and an expired timer. `setTime` needs a comment that explains its loop argument. `getAnimTime`'s comment stays true.

A test should pin down several things. A count of 3 over a four-frame animation finishes only after three passes. Calling `setAnim` with the same animation and count every tick does not stop that finish. Changing the count mid-animation restarts the counting from the current pass. A timed animation reports finished once its time reaches zero and its frame stops moving. A zero frame duration with loops -1 returns from `advance` and moves one frame per call.

@@ -13,7 +13,9 @@
     int[] frames = new int[2];    // {first frame of the animation, animation}
     private int action;
     private int anim = -1;
-    private int loops = -1;       // -1 loops for ever, 1 plays once
+    private int loops = -1;       // -1 loops for ever, n > 1 plays n passes, anything else plays once
+    private int passesLeft = 1;   // passes still to play, the current one included
+    private int passesDone;       // passes completed since the animation started
     private int frame;
     private int elapsed;
     private int time = Integer.MAX_VALUE;
@@ -45,15 +47,16 @@
     }
 
     // Starts anim from its first frame; the animation already playing only takes the new loop
-    // count. -1 for anim stops the model.
+    // count, counted from its current pass. -1 for anim stops the model.
     void setAnim(int anim, int loops) {
         if (anim == this.anim && anim >= 0) {
-            this.loops = loops;
-            finished &= loops != -1;
+            changeLoops(loops);
             return;
         }
         this.anim = anim;
         this.loops = loops;
+        passesLeft = loops > 1 ? loops : 1;
+        passesDone = 0;
         frame = 0;
         elapsed = 0;
         time = Integer.MAX_VALUE;
@@ -62,6 +65,17 @@
         frames[1] = anim;
     }
 
+    // A different count restarts the counting from the current pass; the same count leaves it
+    // running, so asking again every tick does not hold the animation in one pass. A finished
+    // animation only resumes when told to loop for ever.
+    private void changeLoops(int loops) {
+        if (loops != this.loops) {
+            this.loops = loops;
+            passesLeft = loops > 1 ? loops : 1;
+        }
+        finished &= loops != -1;
+    }
+
     void play(int anim, int loops) {
         action = anim;
         setAnim(anim, loops);
@@ -99,8 +113,22 @@
         return anim >= 0 && anim < sprite.getSlotCount() ? sprite.getFrameIndex(anim, frame) : -1;
     }
 
+    // True once a counted animation has played its last pass or a timed one has run out of time.
     boolean isAnimFinished() {
         return finished;
+    }
+
+    // Passes of the animation completed so far.
+    int getLoopCount() {
+        return passesDone;
+    }
+
+    // Passes still to play, the current one included; -1 while looping for ever, 0 once finished.
+    int getLoopsLeft() {
+        if (loops == -1) {
+            return -1;
+        }
+        return finished ? 0 : passesLeft;
     }
 
     // Time left of a timed animation; untimed ones never run out.
@@ -112,11 +140,15 @@
         return time;
     }
 
+    // Limits the animation playing to time milliseconds and gives it a loop count; with -1 it
+    // loops until the time runs out.
     void setTime(int time, int loops) {
         this.time = time;
-    }
-
-    // Steps the animation by elapsed milliseconds.
+        changeLoops(loops);
+    }
+
+    // Steps the animation by elapsed milliseconds. A timed animation stops on the frame it shows
+    // once its time is up.
     void advance(int elapsed) {
         int total = getFrameTotal();
         if (anim < 0 || total == 0 || finished) {
@@ -124,17 +156,40 @@
         }
         if (time != Integer.MAX_VALUE) {
             time -= elapsed;
+            if (time <= 0) {
+                finished = true;
+                return;
+            }
+        }
+        int duration = sprite.getFrameDuration();
+        if (duration <= 0) {
+            // Without frame timing step once per call instead of spinning for ever.
+            if (elapsed > 0) {
+                step(total);
+            }
+            return;
         }
         this.elapsed += elapsed;
-        while (this.elapsed >= sprite.getFrameDuration() && !finished) {
-            this.elapsed -= sprite.getFrameDuration();
-            if (frame + 1 < total) {
-                frame++;
-            } else if (loops == -1) {
-                frame = 0;
-            } else {
-                finished = true;
-            }
+        while (this.elapsed >= duration && !finished) {
+            this.elapsed -= duration;
+            step(total);
+        }
+    }
+
+    // Moves to the next frame; past the last one starts the next pass or finishes the animation.
+    private void step(int total) {
+        if (frame + 1 < total) {
+            frame++;
+            return;
+        }
+        passesDone++;
+        if (loops == -1) {
+            frame = 0;
+        } else if (passesLeft > 1) {
+            passesLeft--;
+            frame = 0;
+        } else {
+            finished = true;
         }
     }
 
